The personal tab tests cover only the simplest case of each count: one fan and one gift, so the tab would still pass if it showed only the first record instead of the total. The check that an entry works before user info arrives covers only the avatar, not the income entry. I want coverage showing that the income and fan counts add up across several fans and several gifts. I also want the income entry checked on a server that never answers, and the header comment should describe the tests that then exist.

The first test builds a host, one fan who follows and sends a single bangbangtang gift, and two accounts the host follows. It waits until tv_follow reads "2", then reads tv_userInfo, tv_userId, tv_income and tv_fans. It expects "5" for income and "1" for fans. It then empties the started-intent queue and checks that ll_my_income starts MyIncomeActivity with the host's uid. The second test logs in, takes the main screen's intent, and points live.api.url at a loopback ServerSocket that nobody accepts on. It reopens the main screen, taps civ_userAvatar, and expects EditAvatarActivity with the uid.

Both count checks are exactly one record deep. Income "5" comes from one gift and fans "1" from one follow. A personal tab that showed only the first gift's value, or a flag-like fan count, would satisfy them just as well as one that sums properly. The follow count is the only number that is checked at 2, and it is the wait signal rather than something under test. So the fan and income totals lack any test that distinguishes a sum from a single entry.

The slow-network case has the same gap. The avatar tap is shown to work from data the screen already has, but the income entry also carries the uid. A user on a slow connection can tap it just as easily. Nothing checks that ll_my_income does not depend on the user info answer.

For the totals, I want a separate test rather than more accounts in the first one. The first test's comments tie its numbers to specific setup calls: one gift gives 5, two host follows give 2. Changing those would blur what each number proves. The new test registers a host and two fans, both following the host. The first fan sends bangbangtang with a final argument of 2, and the second sends it with 1. The existing call passes 1 alongside a comment saying one gift, so that argument is probably the gift count. At 5 per bangbangtang, the tab should then show income "15" and fans "2". Under current behaviour, a tab that took only the first gift record would show "10" or "5", and one that counted a single follow would show "1". The new expectations reject both.

This host follows nobody, so I cannot wait on tv_follow reading "2". I also do not want to assert what the app prints for an empty follow count, because the lines here never show it. Instead I wait on tv_fans reading "2". That is both a signal that user info has arrived and one of the values under test. The first test's comment says the other fields come from the same load, so reading income, nickname and ID right after the wait is as safe as it is there. I also click ll_my_income and check the uid extra, which ties the entry to the right account when the host has several fans.

For the income-while-loading case, the obvious approach is to copy the avatar test. That would duplicate the socket setup, the property change, the reopen, the drain and the finally that restores the server. Instead I move that sequence into a private helper. It takes the phone number and the view id to tap, and returns the intent the tap started. Both slow tests then call it and assert on the class name and uid.

The helper keeps the ordering the avatar test relies on. Login and the started(Duration.ZERO, MainActivity.class) call happen before live.api.url changes, so login still runs against the working server. The tap happens inside the try-with-resources, while the silent socket is open. The intent is returned from inside the try, so the socket closes before the finally calls TestSupport.server() again, just as it does today. The comments about port 0 and the backlog of 50 move with the code unchanged. The caller still calls TestSupport.server() and registers the account first, so each test begins the same way.

The loop that empties the started-intent queue now appears in three places: the first test, the new totals test and the slow helper. I make it a small private method so the intent behind it has one comment instead of three. It declares throws Exception, like the tests, because I do not want to assume anything about what nextStarted declares.

The avatar test keeps its name, its phone number 13900016011 and its assertions. It now reaches the tap through the helper. The new slow test uses 13900016012 and the nickname Income16. The totals test uses numbers 13900016021 to 13900016023, so none of the four tests shares an account with another on the same server.

The file's header comment says the tab is driven "in two Robolectric tests" and describes each one. It becomes false once there are four, so I rewrite it to describe the totals test and the pair of silent-socket tests. I keep its closing sentence about emptying the intent queue before each checked click, since every test still does that.

The new tests pin down three things. The income figure is the sum over every gift from every fan, and the fan figure counts every follower. The income entry is usable, with the right uid, before the user info answer arrives. No existing assertion is dropped or loosened. The first test's expected values of "2", "Myself16", "ID: " plus uid, "5" and "1" stay as they are, and the avatar test still expects EditAvatarActivity with the host's uid.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's personal tab in two Robolectric tests against the server from
+ * Drives the main screen's personal tab in four Robolectric tests against the server from
  * TestSupport.server(). The first test does its setup through Peer API calls: a host, one fan who
  * follows and gives a gift, and two accounts the host follows. It then logs in through the app and
- * checks the tab's fields and the intent the income entry starts. The second test points the app
- * at a socket that accepts connections but never answers, so the avatar tap is checked while user
- * info is still pending. Both tests empty the queue of started intents just before the click they
- * check, so nextStarted() returns that click's intent.
+ * checks the tab's fields and the intent the income entry starts. The second test gives a host two
+ * fans and several gifts, so the tab's counts must add up rather than show a single record. The
+ * last two tests point the app at a socket that accepts connections but never answers, so the
+ * avatar tap and the income tap are checked while user info is still pending. Every test empties
+ * the queue of started intents just before the click it checks, so nextStarted() returns that
+ * click's intent.
  */
 package com.landedor.live.home;
 
@@ -61,10 +63,38 @@
         // The fan's single follow is the whole fan count.
         assertEquals("1", text(main, R.id.tv_fans));
 
-        // Discards every intent started so far, so the next nextStarted() can only be the income
-        // entry's.
-        while (TestSupport.nextStarted() != null) {
-        }
+        // The next nextStarted() can only be the income entry's.
+        drainStarted();
+        main.findViewById(R.id.ll_my_income).performClick();
+        Intent income = TestSupport.nextStarted();
+        assertEquals(MyIncomeActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals(me.uid, income.getIntExtra("uid", 0));
+    }
+
+    /** Income and fan count add up over every fan and every gift, not just the first of each. */
+    @Test
+    public void personalTabSumsGiftsAndFansFromSeveralFans() throws Exception {
+        TestSupport.server();
+        Peer me = Peer.register("13900016021", "Host16");
+        String liveid = HomeData.publish(me, "Busy show 16");
+        Peer first = Peer.register("13900016022", "First16");
+        Peer second = Peer.register("13900016023", "Second16");
+        first.call("/follow/addfollow.php", "followuid", String.valueOf(me.uid));
+        second.call("/follow/addfollow.php", "followuid", String.valueOf(me.uid));
+        // Two bangbangtang from one fan and one from the other: three gifts at 5 each.
+        HomeData.gift(first, liveid, "bangbangtang", 2);
+        HomeData.gift(second, liveid, "bangbangtang", 1);
+
+        TestSupport.login("13900016021", "secret1");
+        MainActivity main = TestSupport.follow(MainActivity.class);
+        main.findViewById(R.id.radio_personal).performClick();
+        // This host follows nobody, so both fans arriving is the signal that user info has loaded.
+        TestSupport.waitFor(() -> "2".equals(text(main, R.id.tv_fans)));
+        assertEquals("Host16", text(main, R.id.tv_userInfo));
+        assertEquals("ID: " + me.uid, text(main, R.id.tv_userId));
+        assertEquals("15", text(main, R.id.tv_income));
+
+        drainStarted();
         main.findViewById(R.id.ll_my_income).performClick();
         Intent income = TestSupport.nextStarted();
         assertEquals(MyIncomeActivity.class.getName(), income.getComponent().getClassName());
@@ -79,12 +109,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Discards every intent started so far, so the next nextStarted() belongs to the next click. */
+    private static void drainStarted() throws Exception {
+        while (TestSupport.nextStarted() != null) {
+        }
+    }
+
     /** The avatar opens the avatar editor even before the user info has answered (a slow network). */
     @Test
     public void avatarOpensEditorWhileUserInfoLoads() throws Exception {
         TestSupport.server();
         Peer me = Peer.register("13900016011", "Avatar16");
-        TestSupport.login("13900016011", "secret1");
+        Intent edit = tapWhileUserInfoLoads("13900016011", R.id.civ_userAvatar);
+        assertEquals(EditAvatarActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(me.uid, edit.getIntExtra("uid", 0));
+    }
+
+    /** The income entry opens for the right user even before the user info has answered. */
+    @Test
+    public void incomeOpensWhileUserInfoLoads() throws Exception {
+        TestSupport.server();
+        Peer me = Peer.register("13900016012", "Income16");
+        Intent income = tapWhileUserInfoLoads("13900016012", R.id.ll_my_income);
+        assertEquals(MyIncomeActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals(me.uid, income.getIntExtra("uid", 0));
+    }
+
+    /**
+     * Logs in an already registered account against the working server, reopens the main screen
+     * against a socket that never answers, switches to the personal tab, taps the given view and
+     * returns the intent that tap started.
+     */
+    private static Intent tapWhileUserInfoLoads(String phone, int viewId) throws Exception {
+        TestSupport.login(phone, "secret1");
         // The main screen's intent is taken before the API URL is changed, so the login itself ran
         // against the working server.
         Intent home = TestSupport.started(Duration.ZERO, MainActivity.class);
@@ -94,17 +151,14 @@
             // app's connections; nothing calls accept, so every request connects and then waits.
             System.setProperty("live.api.url", "http://127.0.0.1:" + slow.getLocalPort());
             MainActivity main = TestSupport.open(MainActivity.class, home);
-            // Clears intents started while the main screen opened, so the avatar tap's intent is
-            // the next one.
-            while (TestSupport.nextStarted() != null) {
-            }
+            // Clears intents started while the main screen opened, so the tap's intent is the
+            // next one.
+            drainStarted();
             main.findViewById(R.id.radio_personal).performClick();
-            // The tap must start the editor from data the screen already has, since no user info
+            // The tap must start its screen from data the screen already has, since no user info
             // answer can arrive from the silent socket.
-            main.findViewById(R.id.civ_userAvatar).performClick();
-            Intent edit = TestSupport.nextStarted();
-            assertEquals(EditAvatarActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(me.uid, edit.getIntExtra("uid", 0));
+            main.findViewById(viewId).performClick();
+            return TestSupport.nextStarted();
         } finally {
             // Runs again once the silent socket is closed, as at the start of each test.
             TestSupport.server();
